The favourites test looks up the saved favourite in the favourites menu by its text. If the entry is missing, for example because it is shown with its extension, the test dies with a bare NullPointerException that says nothing about what the menu held. A doubled entry passes unnoticed. The test should insist on exactly one 蜂 entry and, when that fails, say which names the menu shows.

In the favourites test, opening mn_fav fills mn_fav_sel. The test then walks getMenuComponents() with a loop that keeps the last JMenuItem whose text is 蜂, starting from a local fav set to null. Right after the loop comes onEdt(fav::doClick). When no item matches, fav is still null, and building the method reference fails at once with a NullPointerException. The failure names neither the menu nor its items. The loop also reads the menu from the test thread, although the menu was filled on the event thread. And it quietly accepts two entries named 蜂, clicking whichever came last.

I want a small lookup in the test that does three things. It collects the item texts on the event thread through onEdt, as typeIn, chooseDir and fileDlg already do when they set Swing state. It gathers every match. It asserts that there is exactly one, with a message listing what the menu shows. A helper taking the menu and the text is reusable and keeps the test body short. I considered only adding assertNotNull(fav) after the existing loop. That would fix the crash, but the message would still not say what the menu held, duplicates would still pass, and the read would stay off the event thread. Since getMenuComponents is a JMenu method, the helper takes a JMenu, and that needs a new import next to JMenuItem.

Some edge cases matter. Separators and other non-JMenuItem children are skipped, as before. An item with null text is recorded in the shown list, and text.equals(null) is simply false, so it causes no trouble. The lists that the lambda fills are effectively final locals, so they can be captured. Everything else in the test stays as it is. The item is still clicked through onEdt(fav::doClick), the menu is closed the same way, and the assertions on urls() and sch_box are unchanged. The comment above the lookup still holds, since the favourite is expected under 蜂 without its extension. I only add a line saying that a missing or doubled entry now fails with the names shown.

Here are two example menus. If mn_fav_sel holds a single item 蜂, the old loop sets fav to that item and the new helper finds one match and returns it, so the outcome is identical. If the menu instead shows 蜂.ini, the old code throws a NullPointerException at onEdt(fav::doClick). The new helper fails at assertEquals(1, found.size(), "menu items [蜂.ini]"), reporting expected 1 but was 0 together with the list. If the menu lists 蜂 twice, the old code passes after clicking the second entry, while the new one fails with was 2.

This sharpens the check without loosening anything. Every menu the old test accepted with a single 蜂 entry is still accepted, and the only newly rejected case is a duplicate entry, which a favourites menu should not have.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -136,6 +137,22 @@
 		for (int r = 0; r < bee.b_ds_init.lst_tbl.getRowCount(); r++) l.add((String) bee.b_ds_init.lst_tbl.getValueAt(r, 3));
 		l.sort(null);
 		return l;
+	}
+
+	/** The item of menu whose text is text; fails, naming the items shown, unless exactly one has it. */
+	static JMenuItem menuItem(JMenu menu, String text) throws Exception {
+		List<JMenuItem> found = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		// The items are read on the event thread, where the menu was filled.
+		onEdt(() -> {
+			for (Component c : menu.getMenuComponents())
+				if (c instanceof JMenuItem) {
+					shown.add(((JMenuItem) c).getText());
+					if (text.equals(((JMenuItem) c).getText())) found.add((JMenuItem) c);
+				}
+		});
+		assertEquals(1, found.size(), "menu items " + shown);
+		return found.get(0);
 	}
 
 	@Test
@@ -216,9 +233,8 @@
 			// without its extension.
 			bee.mn_fav.setSelected(true);
 		});
-		JMenuItem fav = null;
-		for (Component c : bee.mn_fav_sel.getMenuComponents())
-			if (c instanceof JMenuItem && "蜂".equals(((JMenuItem) c).getText())) fav = (JMenuItem) c;
+		// A missing or doubled entry fails here with the names the menu shows.
+		JMenuItem fav = menuItem(bee.mn_fav_sel, "蜂");
 		onEdt(fav::doClick);
 		onEdt(() -> bee.mn_fav.setSelected(false));
 		assertEquals(Arrays.asList("http://a.example/1.html", "http://b.example/2.html"), urls());
